The personalisation hero lane follows the vibrant colour and tints its background with each colour it receives. Every new colour replaces the old one in a single step, so the lane visibly flashes when the colour changes while the user is looking at it. The background should instead move smoothly and briefly from the colour on display to the new one. The first colour after the lane is attached should still appear at once, as should any colour that arrives while the lane is hidden. The lane must never be left on a half-blended colour after it leaves the screen.

At present tintBackground does one thing: it takes the background drawable of backgroundView, if there is one, and calls setTintColor with the colour it was given. It keeps no record of the colour that was there before. Each new vibrant colour is therefore a hard cut, and on a lane that works as a hero that cut covers a large surface. The cause is simply that the view has no notion of a colour on display, so it has nothing to move away from.

I need three pieces of state for a fade: the tint that is on the background now, the animation that is changing it, and the colour that animation ends on. I keep the first in shownTint, which is nullable, because a freshly attached view has not received any colour yet. Null then has a clear meaning, namely that there is nothing to fade from. In that case the colour goes on directly, so the lane does not open with a fade from some arbitrary default.

For the blend itself I use ValueAnimator with ArgbEvaluator from the platform. The evaluator works on the colour channels separately, whereas interpolating the packed Int as a plain number would run through unrelated hues. ValueAnimator.ofArgb would be slightly shorter, but it needs API level 21, and I do not know the minimum level of this app from the code at hand. The ofObject form with an explicit evaluator does the same job and also exists on older levels, so it is the safer choice.

Another option is a TransitionDrawable or a second overlay view that cross-fades. Both would mean replacing the drawable or touching the layout, while the existing code deliberately tints whatever background the layout supplies. Driving the same setTintColor call with intermediate colours leaves the drawable alone. It also keeps the present rule that nothing is tinted when the background is null, and that check moves into applyTint together with its comment.

Take two colours as an example: 0xFFB00020 arrives first after attach, and 0xFF1E88E5 arrives later while the lane is visible. Under the present lines the background becomes 0xFFB00020 immediately and then jumps to 0xFF1E88E5 in one call. Under the new lines the first colour is still applied immediately, because shownTint is null. The second starts a fade from 0xFFB00020 to 0xFF1E88E5 that lasts 300 milliseconds, and it ends on the second colour.

A colour may also arrive while a fade is still running. If it is a different colour, the running animator is cancelled and a new one starts from shownTint, which at that moment holds the blend the user actually sees. That avoids a jump back to either end of the old fade. If 0xFF1E88E5 is delivered a second time during its own fade, tintBackground returns early. Without that check each repeat would start the duration again and the lane would reach its colour later than it should.

A repeat of a colour that has already settled needs different treatment. I do not skip it, because today every delivered colour is written to the drawable, and that also covers a drawable that was exchanged in the meantime. So when shownTint equals the new colour, the code applies it directly and runs no animation. The same branch handles a colour that matches the start of a fade which has not yet moved: the fade is cancelled and the colour stays.

Animating something nobody can see is wasted work, and it has an odd side effect: the rest of the fade could play when the user comes back. I therefore only fade when isShown is true and windowVisibility is VISIBLE. Both checks are needed, since isShown looks at the visibility of the view and its ancestors, not at that of the window. When either check fails, the colour is applied in one step, exactly as it is now.

The window can also become hidden in the middle of a fade. For that I override onWindowVisibilityChanged and let the running fade jump to its end. I prefer end to cancel here, because cancel would leave the background on whatever blend was last drawn. Calling end delivers the final value to the update listener, so applyTint writes the target colour.

Detaching raises the same question. Today disposing the subscription leaves the background on the last colour that was delivered. If I only cancelled the animator there, a lane detached halfway would keep a mixed colour until the next one arrived. So onDetachedFromWindow finishes the fade after the disposal, which preserves today's final state. The platform normally reports a hidden window before detach, but I do not want the correct end colour to depend on that order, and a second call to finishTintFade does nothing.

After that, shownTint goes back to null. A lane in a scrolling list can be detached and attached again much later, when the vibrant colour may be an entirely different one. Fading from a colour of the previous appearance would look like a glitch at the moment the lane scrolls in. With the reset, the first colour after every attach is applied at once, not only the first one in the life of the view.

Two assumptions remain to be checked. The colour callback probably runs on the main thread already, since it touches a drawable, and the animator needs a thread with a Looper too. Also, a source that sent a different colour on every frame would keep restarting the fade and hold the lane close to its old colour until the stream paused. Vibrant colours probably change once per hero item, so I accept that rather than add throttling for it.

The fade length is a private constant, TINT_FADE_MILLIS, set to 300. That is long enough to take the hardness out of the change and short enough not to draw attention to itself. I do not expose it as a setting, because no need for a different value is apparent. The header comment says the view tints its background with colour updates, so it has to mention the fade as well. No public member changes its name or signature, so code that hosts the lane is not affected.

A test should pin down the end states more than the blends. It should check that the first colour after attach is applied without an animation, and that a second colour on a visible lane ends on exactly that colour. It should also check that detaching or hiding the window during a fade leaves the target colour in place, and that a colour after re-attach does not start from the old one. A repeat of the target during a fade should not lengthen it. A background view without a drawable should still pass through quietly, and shownTint should then remain null.

@@ -4,10 +4,13 @@
  * in onFinishInflate, and every later getBinding(this) call reads it, so inflation must come
  * before bindState. bindState installs the click handler, applies the tablet width and picks a
  * variant from the lane content. Between window attach and detach, the view follows vibrant colour
- * updates and tints its background with them.
+ * updates and tints its background with them. The first colour after an attach is shown at once;
+ * later ones are faded in while the lane is visible.
  */
 package de.renmezo.playerpluggable.testapp.sport.personalisation
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -44,6 +47,13 @@
 ) : ConstraintLayout(context, attrSet, defStyle), HeroLaneContract<LaneState, Cover>,
     BindingOwner<StartPersonalisationLaneBinding> {
 
+    companion object {
+        /**
+         * Length of the fade from one vibrant colour to the next.
+         */
+        private const val TINT_FADE_MILLIS = 300L
+    }
+
     /**
      * Filled once in onFinishInflate; each getBinding(this) call reads the binding stored here.
      */
@@ -74,6 +84,23 @@
      * ever made.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    /**
+     * Tint put on the background last, which during a fade is the current blend. Null from each
+     * attach until the first colour arrives, so that there is nothing to fade from.
+     */
+    private var shownTint: Int? = null
+
+    /**
+     * Colour the latest fade ends on; only meaningful while tintAnimator is started.
+     */
+    private var fadeTarget: Int? = null
+
+    /**
+     * The latest fade, which may have ended already; null before the first fade and after a fade
+     * was stopped or finished early.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     override fun bindState(state: LaneState, position: Int, screenName: String?) {
         currentScreenName = screenName
@@ -160,6 +187,20 @@
 
         // Ends colour updates while off screen; the next attach subscribes again.
         disposable.dispose()
+
+        // The background keeps the last colour received, never a blend. Forgetting the shown tint
+        // makes the first colour after the next attach appear at once.
+        finishTintFade()
+        shownTint = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Otherwise the rest of the fade could play when the user comes back.
+        if (visibility != VISIBLE) {
+            finishTintFade()
+        }
     }
 
     override fun onFinishInflate() {
@@ -167,9 +208,61 @@
         attachBinding(this, StartPersonalisationLaneBinding.bind(this))
     }
 
+    /**
+     * Brings the background to the given colour: with a fade when another colour is on display,
+     * otherwise at once.
+     */
     private fun tintBackground(color: Int) {
+        // A repeat of the colour already being faded to must not start the fade over.
+        if (tintAnimator?.isStarted == true && color == fadeTarget) return
+
+        val from = shownTint
+        if (from == null || from == color || !canShowFade()) {
+            stopTintFade()
+            applyTint(color)
+        } else {
+            startTintFade(from, color)
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the window they are in.
+     */
+    private fun canShowFade(): Boolean = isShown && windowVisibility == VISIBLE
+
+    private fun startTintFade(from: Int, to: Int) {
+        // A fade still running is dropped where it is; the new one goes on from that blend.
+        stopTintFade()
+
+        fadeTarget = to
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the background on the current blend; the caller decides what follows.
+     */
+    private fun stopTintFade() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+    }
+
+    /**
+     * Jumps to the final colour of a running fade; does nothing when no fade is running.
+     */
+    private fun finishTintFade() {
+        tintAnimator?.takeIf { it.isStarted }?.end()
+        tintAnimator = null
+    }
+
+    private fun applyTint(color: Int) {
         // Nothing is tinted when the background view has no background drawable.
-        getBinding(this).backgroundView.background?.setTintColor(color)
+        val drawable = getBinding(this).backgroundView.background ?: return
+        drawable.setTintColor(color)
+        shownTint = color
     }
 
     private fun setupClickListener(state: LaneState, screenName: String?) {
